On the invite screen, copying the invite text turns the copy icon into a check mark, and it stays that way for as long as the view exists. A second copy therefore gives no visible feedback. The check mark should show for about two seconds after the latest copy, and then the icon should look as it did before, so that every copy is confirmed.

When the copy layout is tapped, onClick copies R.string.invite_share_text and calls setBackgroundResource(R.drawable.ic_right) on the binding's d view. Nothing puts the earlier background back, and the comment there says that the icon stays changed for the life of the view. The icon is therefore a useful confirmation only once. On any later tap the background is already ic_right, so the user cannot tell whether the second copy happened.

I want the icon to return to its earlier background after a delay of 2000 ms. The earlier background should be read from the icon itself just before it is replaced, because naming a second drawable here would duplicate something the layout probably already decides. Reading it also covers an icon with no background at all, since a null background can be read and set back like any other. For the delay, postDelayed on the icon is enough. A Toast would also confirm each copy, but it would leave the icon stuck on ic_right, which is the actual fault.

The delicate case is a second tap while ic_right is still showing. If the background were read again at that moment, ic_right would be taken for the earlier one and the icon would never change back. I therefore keep the pending Runnable in a field and reuse it while it is non-null, so the background is read only on the first tap of a series. Each tap removes the queued callback and posts it again, which means the 2000 ms count from the latest tap. When the Runnable runs, it clears the field, and the next tap starts afresh.

Take taps at 0 ms and 10000 ms. Under the present lines the icon becomes ic_right at 0 ms, and the second tap changes nothing on screen. With the new behaviour the icon is restored at about 2000 ms, and the tap at 10000 ms visibly shows ic_right again. With taps at 0 ms and 1500 ms, the icon stays on ic_right without flickering and is restored at about 3500 ms. The copied text and the inviteLinkCopiedEvent call are the same on every tap as they are today.

The Runnable holds a reference to one particular icon, so it must not outlive the view that the icon belongs to. Otherwise, a view recreated within the delay would find the old Runnable in the field and restore the wrong icon. Overriding onDestroyView to remove the callback and clear the field prevents that, and the safe access to binding there copes with a view that was never bound. The comment about the icon staying changed becomes false and needs rewording. A test should pin down the restore after one tap, the restarted delay after two quick taps with the first background coming back, and destruction of the view while a restore is pending.

@@ -32,6 +32,14 @@
 class InviteFragment : BaseFragment(), View.OnClickListener {
 
     var binding: G1_2? = null
+
+    // Puts back the background the copy icon had before ic_right. It is null while no restore is
+    // pending.
+    private var restoreCopyIcon: Runnable? = null
+
+    private companion object {
+        const val COPIED_ICON_MILLIS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,12 +119,35 @@
                 (b as ConstraintLayout).id -> {
                     val properties = Properties()
                     inviteLinkCopiedEvent(properties)
-                    // After copying, the icon's background becomes ic_right and stays that way for
-                    // the life of this view.
+                    // After copying, the icon's background becomes ic_right for a short while and
+                    // then changes back, so that a later copy is confirmed as well.
                     requireContext().copyToClipboard(getString(R.string.invite_share_text))
-                    (d as AppCompatImageView).setBackgroundResource(R.drawable.ic_right)
+                    showCopiedIcon(d as AppCompatImageView)
                 }
             }
         }
     }
+
+    private fun showCopiedIcon(icon: AppCompatImageView) {
+        // While a restore is pending the icon already shows ic_right, so the earlier background
+        // is read only when there is none.
+        val restore = restoreCopyIcon ?: icon.background.let { original ->
+            Runnable {
+                icon.background = original
+                restoreCopyIcon = null
+            }
+        }
+        restoreCopyIcon = restore
+        icon.setBackgroundResource(R.drawable.ic_right)
+        // The delay counts from the latest copy.
+        icon.removeCallbacks(restore)
+        icon.postDelayed(restore, COPIED_ICON_MILLIS)
+    }
+
+    override fun onDestroyView() {
+        // A pending restore refers to this view's icon, so it must not carry over to the next view.
+        (binding?.d as? AppCompatImageView)?.removeCallbacks(restoreCopyIcon)
+        restoreCopyIcon = null
+        super.onDestroyView()
+    }
 }
